Every edit of the mobile number on the sign-up form does more work than its result needs. Once ten digits are present, each shorter layout of the number is built and thrown away before the final one. The field's text is also replaced when it already reads exactly as it should, and the mirrored username is scanned five times. This runs on the main thread for each character typed, so it should cost as little as possible. The displayed number, the username and the cursor position after each edit must stay as they are today.

The code that matters is `afterTextChanged` on `etMobileNumber`. It runs on the main thread after every change to the field, so whatever it allocates or redraws is paid for per character. The work is small in absolute terms, but much of it produces values that nobody uses, and one part of it replaces the whole content of an input field.

The first waste is in the formatting. The conditions are nested: the branch for at least 11 digits sits inside the branch for at least 10, the one for 12 inside that, and the one for 13 innermost. Each level resets `phoneStringbuilder` with `setLength(0)` and starts again. The strings are assembled by repeated concatenation of `mobilenumber` and `substring` results, so each abandoned layout leaves several short-lived strings behind.

Take a field that holds "1(234)567-8901" and a user who types 2 at the end. The listener receives "1(234)567-89012" and collects the digits 123456789012. The present lines build "(123)456-", discard it, build "1(234)567-8901", discard that, and finally build "+12(345)678-9012". Only the third string reaches the field. With 13 digits, all three layouts are built and discarded, because the innermost branch keeps only the bare digits.

The three layouts have a common shape, and that makes a single pass possible. The last ten digits are always grouped as three in brackets, three, a dash and four. Whatever precedes them is a leading code of zero, one or two digits, and only the two-digit code gets a "+". So I can compute `codeLength` as the digit count minus 10 and append the ranges relative to it. For 123456789012, `codeLength` is 2, the ranges are 0 to 2, 2 to 5, 5 to 8 and 8 to 12, and the result is again "+12(345)678-9012".

The other two lengths follow from the same arithmetic. For 1234567890, `codeLength` is 0, the first range is empty, and the result is "(1234567890" split as "(123)456-7890". For 12345678901, `codeLength` is 1 and the result is "1(234)567-8901". I considered a `when` with one branch per length, which would also build each layout only once. It would repeat the same grouping three times with shifted offsets, and that repetition is what makes the present block hard to check.

The ranges are appended straight from the digit builder with the `append` overload that takes a start and an end, so no `substring` copies are needed. The longest formatted result, "+12(345)678-9012", has 16 characters, so a builder with that capacity never has to grow. For 13 or more digits there is nothing to lay out, and the digits are used directly.

The second and probably larger waste is the call to `setText`. The present lines call it whenever there are at least ten digits, even if the result equals what is already in the field. Replacing the text of an `EditText` gives it a new buffer and probably triggers layout and input method work, which costs far more than a few strings. When a user types a fourteenth digit onto "1234567890123", the listener receives "12345678901234", computes "12345678901234" and writes it back. The same happens when a number is pasted in its finished form, such as "(123)456-7890".

I therefore compare the formatted number with the text the listener was given, and replace the field's content only when they differ. The listener has to be detached only around that replacement, because moving the cursor does not notify text watchers. The detach, `setText` and attach calls can sit together inside the condition, and an edit that needs no replacement leaves the listener where it is.

The cursor needs care. Today it goes to the end after every edit that leaves ten or more digits, including a digit inserted in the middle of a long number. If I skipped `setSelection` together with `setText`, the cursor would stay in the middle in the unchanged case, which is a visible difference. So `setSelection` stays outside the comparison and runs in both cases. I also do not pass the length of the formatted string to it: if the field has an input filter that shortens the text, that position could lie past the end and throw. The field's own `length()` gives the right bound without the copy that `text.toString()` makes.

The third waste is the username mirror. With the checkbox ticked, every edit runs five chained `replace` calls over the number, and each call that finds something builds another string. For "+12(345)678-9012" that is four intermediate results, for the plus, the two brackets and the dash, while the scan for spaces finds nothing. One loop that keeps every character except those five gives "123456789012" directly. The checkbox listener uses the same chain, so both should call one private function, `stripPhoneSymbols`. This also keeps the two places from drifting apart.

It is tempting to reuse the collected digits as the username, since the loop below already filters the text. That would change results. The `replace` chain removes only "-", "+", spaces and the two brackets, so a typed "12a4" gives the username "12a4", while the digit filter would give "124". Whether the field lets letters through depends on its input type, which still has to be checked, so I keep the two filters separate.

A few smaller copies disappear along the way. The listener converts `s` to a string separately for the mirror and for the formatting, then turns that into a char array to iterate over it, and copies the digits into another string before looking at their count. One `typedNumber` string, iterated directly, and one builder for the digits are enough. `Character.isDigit` stays as the test, so the same characters count as digits. With fewer than ten digits, the typed text is still left alone.

One side effect of not replacing equal text is that any styling carried by pasted text stays in the buffer, where the present `setText` with a plain string drops it. The characters are the same, and everything here reads them as a string, so I accept that. The signup activity obtains this form through `newInstance()`, which is unaffected, and both the new function and the formatting are internal to the fragment.

A test should pin down the text after edits at 9, 10, 11, 12, 13 and 14 digits, typing forwards and deleting backwards. Deleting the last digit of "1(234)567-8901", for example, must give "(123)456-7890". It should also insert a digit in the middle of a 13-digit number and check that the cursor ends up at the end although the text is not replaced. With the checkbox ticked, the username should match the stripped number after each of these edits. A counting text watcher could confirm that finished text is not written a second time.

@@ -175,7 +175,7 @@
         viewBinding.chkMobileUsername.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
                 viewBinding.etUsername.isEnabled = false
-                viewBinding.etUsername.setText(viewBinding.etMobileNumber.text.toString().replace("-","").replace("+","").replace(" ","").replace("(","").replace(")",""))
+                viewBinding.etUsername.setText(stripPhoneSymbols(viewBinding.etMobileNumber.text.toString()))
             }else{
                 viewBinding.etUsername.isEnabled = true
                 viewBinding.etUsername.setText("")
@@ -196,94 +196,71 @@
                     viewBinding.btnSendCode.text = sendCodeLabel
                     viewBinding.btnSendCode.isEnabled = true
                 }
+                val typedNumber = s.toString()
                 // Keeps the mirrored username in step with each edit, using the same character
                 // stripping as the checkbox.
                 if(viewBinding.chkMobileUsername.isChecked){
-                    viewBinding.etUsername.setText(s.toString().replace("-","").replace("+","").replace(" ","").replace("(","").replace(")",""))
+                    viewBinding.etUsername.setText(stripPhoneSymbols(typedNumber))
                 }
-                var mobilenumber: String? = ""
-                var getPhoneNumber: String? = s.toString()
-                val stringBuilder = StringBuilder()
-                val phoneStringbuilder = StringBuilder()
+                val digits = StringBuilder(typedNumber.length)
 
                 // Keeps only the digits, so the brackets and dashes added by an earlier reformat
                 // are dropped before formatting again.
-                for (c in getPhoneNumber?.toCharArray()!!) {
+                for (c in typedNumber) {
                     if (Character.isDigit(c)) {
-                        stringBuilder.append(c)
+                        digits.append(c)
                     }
                 }
 
                 // Reformat the digits once there are at least ten, e.g. (123)456-7890
-                mobilenumber = ""
-                getPhoneNumber = stringBuilder.toString()
                 // Fewer than ten digits leaves the typed text alone. At 11 digits "12345678901"
                 // becomes "1(234)567-8901", and at 12 digits "123456789012" becomes
                 // "+12(345)678-9012". At 13 or more, only the bare digits are kept.
-                if (getPhoneNumber.length >= 10) {
-                    phoneStringbuilder.setLength(0)
-                    mobilenumber = mobilenumber + "(" + getPhoneNumber.substring(0, 3) + ")"
-                    phoneStringbuilder.append(
-                        mobilenumber
-                                + getPhoneNumber.substring(3, 6) + "-"
-                    )
-
-                    if (getPhoneNumber.length >= 11) {
-                        mobilenumber = ""
-                        phoneStringbuilder.setLength(0)
-                        mobilenumber = mobilenumber + getPhoneNumber.substring(0, 1)
-                        mobilenumber = mobilenumber + "(" + getPhoneNumber.substring(
-                            1,
-                            4
-                        ) + ")"
-                        mobilenumber = mobilenumber + getPhoneNumber.substring(4, 7) + "-"
-                        phoneStringbuilder.append(
-                            mobilenumber
-                                    + getPhoneNumber.substring(7, 11)
-                        )
-
-                        if (getPhoneNumber.length >= 12) {
-                            mobilenumber = ""
-                            phoneStringbuilder.setLength(0)
-                            mobilenumber = mobilenumber + "+" + getPhoneNumber.substring(0, 2)
-                            mobilenumber = mobilenumber + "(" + getPhoneNumber.substring(
-                                2,
-                                5
-                            ) + ")"
-                            mobilenumber = mobilenumber + getPhoneNumber.substring(5, 8) + "-"
-                            phoneStringbuilder.append(
-                                mobilenumber
-                                        + getPhoneNumber.substring(8, 12)
-                            )
-
-                            if (getPhoneNumber.length >= 13) {
-                                mobilenumber = ""
-                                phoneStringbuilder.setLength(0)
-                                phoneStringbuilder.append(
-                                    mobilenumber
-                                            + getPhoneNumber
-                                )
-                            }
+                if (digits.length >= 10) {
+                    val formattedNumber = if (digits.length <= 12) {
+                        // Whatever comes before the last ten digits is the leading code, and only
+                        // a two-digit code takes a "+". The longest result has 16 characters.
+                        val codeLength = digits.length - 10
+                        val phoneStringbuilder = StringBuilder(16)
+                        if (codeLength == 2) {
+                            phoneStringbuilder.append('+')
                         }
+                        phoneStringbuilder.append(digits, 0, codeLength)
+                            .append('(').append(digits, codeLength, codeLength + 3).append(')')
+                            .append(digits, codeLength + 3, codeLength + 6).append('-')
+                            .append(digits, codeLength + 6, digits.length)
+                            .toString()
                     } else {
-                        // Exactly ten digits: the last four are appended after "(123)456-", which
-                        // gives the bracketed form.
-                        phoneStringbuilder.append(
-                            getPhoneNumber.substring(6)
-                        )
+                        digits.toString()
                     }
-                    // The listener is detached while the text is replaced. Otherwise setText would
-                    // call afterTextChanged again and reformat its own output.
-                    viewBinding.etMobileNumber.removeTextChangedListener(this)
-                    viewBinding.etMobileNumber.setText(phoneStringbuilder.toString())
-                    // Moves the cursor to the end, because replacing the text would otherwise move
-                    // it.
-                    viewBinding.etMobileNumber.setSelection(viewBinding.etMobileNumber.text.toString().length)
-                    viewBinding.etMobileNumber.addTextChangedListener(this)
+                    // Text that already has its final form is not written again.
+                    if (formattedNumber != typedNumber) {
+                        // The listener is detached while the text is replaced. Otherwise setText
+                        // would call afterTextChanged again and reformat its own output.
+                        viewBinding.etMobileNumber.removeTextChangedListener(this)
+                        viewBinding.etMobileNumber.setText(formattedNumber)
+                        viewBinding.etMobileNumber.addTextChangedListener(this)
+                    }
+                    // Moves the cursor to the end, whether or not the text was replaced.
+                    viewBinding.etMobileNumber.setSelection(viewBinding.etMobileNumber.length())
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the number without "-", "+", spaces and brackets, as used for the username. Any
+     * other character is kept.
+     */
+    private fun stripPhoneSymbols(number: String): String {
+        val stripped = StringBuilder(number.length)
+        for (c in number) {
+            if (c != '-' && c != '+' && c != ' ' && c != '(' && c != ')') {
+                stripped.append(c)
+            }
+        }
+        return stripped.toString()
     }
 
     /**
